In BreakElement, the attribute parsing repeats the code that stores `type` and `clear` twice: once for the reader's name and again for the resolved qualified name. Any change to how an attribute is stored has to be made in both places. Keep one copy, with unchanged parsing results.

`parseChildren` walks the attributes and looks up `reader.getName()` in `ATTR_NAMES`. Index 0 stores `BreakType.parse(reader.getValue())` into `type`. Index 1 stores `BreakClearType.parse(...)` into `clear`. Any other index falls into `default`. That branch calls `resolveQualifiedName(reader)` and runs a second switch whose case 0 and case 1 bodies are exact copies of the first. The duplication exists only because the fallback needs the same mapping from index to field. If someone adds a third attribute or changes how a value is parsed, both switches have to be changed together, and a missed case would only show up for prefixed attribute names.

I want the mapping from index to field in one private method that takes the table index and the reader. It assigns the field and returns true for 0 and 1, and returns false for anything else. The loop then tries the plain name, and only when that reports a miss does it try the resolved name. A second miss is ignored, as it is today. I return a boolean rather than checking the index range at the call site because the method itself is the only place that knows which indices are handled. I place the method next to `ATTR_NAMES` because the table's comment says its positions are case numbers in `parseChildren`. That comment becomes false once the cases move, so I reword it to point at the new method.

Behaviour does not change. The fallback still runs exactly when the first lookup hits neither entry, and `resolveQualifiedName` is still not called when the plain name matches. With `type="page"` the first lookup gives index 0, `type` is set, and the fallback is skipped. This is the same as today's case 0 with a break. With `w:clear="all"`, if `getName()` returns the prefixed form that `indexOf` misses, the method returns false. The resolved name is then looked up, and on index 1 `clear` takes the parsed value, the same outcome as today's inner case 1. The `xmlns` skip and the closing `moveToElement()` are untouched.

A test should check both paths: an unprefixed attribute and one that only matches after resolution. It should also confirm that an unknown attribute leaves both codes at 0, so `writeElement` omits them.

@@ -17,9 +17,28 @@
 public class BreakElement extends OpenXmlElementBase
 {
 	/**
-	 * Position in this table is the case number in parseChildren: 0 is type and 1 is clear.
+	 * Position in this table is the case number in applyAttribute: 0 is type and 1 is clear.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable ATTR_NAMES = new com.aspose.slides.internal.util.AttributeNameTable("type", "clear");
+
+    /**
+     * Store the reader's current attribute value under the field for the given table index.
+     * Returns false when the index is neither entry, leaving both fields unchanged.
+     */
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                this.type = BreakType.parse(reader.getValue());
+                return true;
+            case 1:
+                this.clear = BreakClearType.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int type;
 
@@ -57,29 +76,13 @@
             else
             {
                 localName = reader.getName();
-                switch (ATTR_NAMES.indexOf(localName))
+                if (!applyAttribute(ATTR_NAMES.indexOf(localName), reader))
                 {
-                    case 0:
-                        this.type = BreakType.parse(reader.getValue());
-                        break;
-                    case 1:
-                        this.clear = BreakClearType.parse(reader.getValue());
-                        break;
-                    default:
-                        // When the full attribute name matches neither entry, the name from
-                        // resolveQualifiedName is looked up once more; a second miss leaves the
-                        // attribute ignored.
-                        localName = resolveQualifiedName(reader);
-                        switch (ATTR_NAMES.indexOf(localName))
-                        {
-                            case 0:
-                                this.type = BreakType.parse(reader.getValue());
-                                break;
-                            case 1:
-                                this.clear = BreakClearType.parse(reader.getValue());
-                                break;
-                        }
-                        break;
+                    // When the full attribute name matches neither entry, the name from
+                    // resolveQualifiedName is looked up once more; a second miss leaves the
+                    // attribute ignored.
+                    localName = resolveQualifiedName(reader);
+                    applyAttribute(ATTR_NAMES.indexOf(localName), reader);
                 }
             }
         }
